Rename requests that carry bad input fail badly today. An object with no identifier, or an identifier with no type, ends in a bare NullPointerException inside the dispatch code, which says nothing about what was wrong. A null or blank new schema or catalog name is passed straight to the strategy, which probably writes an empty qualifier into the object's text.

All such requests should be refused up front, before any strategy runs, with an IllegalArgumentException whose message names the problem. Valid requests must behave exactly as they do now.

Each public method here does the same thing. It reads `object.getObjectIdentifier().getType()`, passes the type to `getObjectRename`, and forwards the call to the strategy it gets back, together with `sourceQuote` and `targetQuote` in all but `rename`. Nothing is checked first. The header comment even warns that the object must have a non-null identifier because the type lookup dereferences it. In other words, the class documents invalid input instead of handling it.

There are three ways a call can go wrong before any strategy runs. The object itself can be null. Its identifier can be null. The identifier's type can be null. In the first two cases the NullPointerException comes from the expression in the public method. In the third it comes from `theType.getValue()` inside the switch in `getObjectRename`, or inside a subclass override that switches on the type itself. In every case the caller gets a trace with no message, and has to work out from line numbers which of several dereferences failed.

The name arguments are the second gap. `renameSchema` and `renameCatalog` pass `newSchemaName`, `targetSchemaName`, `newCatalogName` and `targetCatalogName` along unchanged. The strategies quote the new name with `targetQuote` and write it into the object or its text. A null or empty name probably produces an empty or "null" qualifier there, with no error at all. That is worse than a crash, because the broken object text is carried on into the migration output. A whitespace-only name is no more meaningful as a target schema or catalog, so I treat it the same way.

I want one private helper that takes the object and returns its strategy. It rejects a null object, a null identifier and a null type, each with its own IllegalArgumentException message, and then calls `getObjectRename` with the type. All five public methods go through it. The checks then live in one place rather than being copied five times, and the wording cannot drift between methods.

The helper must not be another `getObjectRename` overload that takes an `ObjectRoot`. The subclasses override `getObjectRename(EnumObjectType)` and several call `super.getObjectRename(type)`. A same-named overload with a different parameter type would make any call that passes a literal null ambiguous. It would also make the dispatch method harder to read. So the helper gets its own name, `getRenameFor`, and stays private so no subclass depends on it.

`getObjectRename` itself stays public and keeps its signature, because every subclass overrides it and the overrides call into it. It does get a null check on `theType` at the top, throwing the same kind of exception. That covers code that calls the dispatcher directly with no object in hand, including a subclass that defers to `super` for types it does not handle. Subclasses that read `type.getValue()` before deferring would still fail first in their own code. The object-level helper covers them, though: it checks the type before dispatching, so calls through this class's public methods never reach an override with a null type.

The name check is a small static method that takes the name and a word for the message, "schema" or "catalog". It throws when the name is null or empty after trimming. I check only the new or target names. The current-name arguments of the three-argument overloads behave differently: the base `ObjectRenameImpl` ignores that overload, and what a null current name should mean to an overriding strategy is not something this class can decide. Checking them here could break a caller that passes null on purpose today. The name check runs before the strategy lookup, so a bad name fails fast even for a type whose strategy would do nothing.

Here are two examples. Today, `rename(root)` with a root whose `getObjectIdentifier()` returns null throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot rename an object without an identifier". Today, `renameSchema(obj, "")` for a view-type object reaches `ViewRename.INSTANCE.renameSchema(obj, "", sourceQuote, targetQuote)` and probably rewrites the view's text with an empty schema. Afterwards it throws IllegalArgumentException with "The new schema name must not be empty", and the object is untouched.

For valid input nothing changes. The same type reaches the same switch, so the same strategy is returned and gets the same arguments. The per-call `TableRename` and `PermissionRename` instances are still created the same way, and unlisted types still fall back to `ObjectRenameImpl.INSTANCE`. The subclasses keep compiling as they are, since the overridden method's name and signature are untouched.

The only exception that changes type is NullPointerException becoming IllegalArgumentException. That only affects code that already crashed, and it is what the task asks for. I considered making a null type fall back to `ObjectRenameImpl` quietly instead. But a missing type means the object was built incompletely, and hiding that would let a rename silently do nothing. Rejecting it is the honest result.

The header comment currently says the object "must have a non-null identifier, because the type lookup dereferences it". That becomes false, so I rewrite it to say which inputs are rejected and with which exception. I keep the rest of the comment, including the fallback to `ObjectRenameImpl`.

A test should cover each rejection with its message: a null object, an object with a null identifier, an identifier with a null type, and a null, empty and blank new name for each of the four schema and catalog methods. It should also call `getObjectRename(null)` directly. Finally, it should check that a valid call still reaches the expected strategy, for example a table-type object still gets a `TableRename`, and that a null current name in the three-argument overloads is still passed through untouched.

@@ -2,9 +2,10 @@
  * Dispatches rename requests to a per-type strategy. Each public method reads the type from the
  * object's identifier, picks an ObjectRename through getObjectRename and forwards the call
  * together with the source and target quoting rules. The two QuoteName fields are built once in
- * the constructor and shared by every call. The object must have a non-null identifier, because
- * the type lookup dereferences it. Type values that are not listed fall back to the base
- * ObjectRenameImpl behaviour.
+ * the constructor and shared by every call. A null object, an object without an identifier or
+ * without a type, and a null or blank new schema or catalog name are rejected with an
+ * IllegalArgumentException before any strategy is picked. Type values that are not listed fall
+ * back to the base ObjectRenameImpl behaviour.
  */
 package com.lanronia.dbobject.facilities.migration.framework.rename.framework;
 
@@ -40,7 +41,8 @@
 	}
 
 	public void renameSchema(ObjectRoot object, String newSchemaName){
-		getObjectRename(object.getObjectIdentifier().getType()).renameSchema(object, newSchemaName, sourceQuote, targetQuote);
+		checkNewName(newSchemaName, "schema");
+		getRenameFor(object).renameSchema(object, newSchemaName, sourceQuote, targetQuote);
 	}
 
 
@@ -49,27 +51,63 @@
 	 * in that schema; the base ObjectRenameImpl does nothing for it.
 	 */
 	public void renameSchema(ObjectRoot object, String targetSchemaName, String currentSchemaName){
-		getObjectRename(object.getObjectIdentifier().getType()).renameSchema(object, targetSchemaName, currentSchemaName, sourceQuote, targetQuote);
+		checkNewName(targetSchemaName, "schema");
+		getRenameFor(object).renameSchema(object, targetSchemaName, currentSchemaName, sourceQuote, targetQuote);
 	}
 
 
 	public void renameCatalog(ObjectRoot object, String newCatalogName){
-		getObjectRename(object.getObjectIdentifier().getType()).renameCatalog(object, newCatalogName, sourceQuote, targetQuote);
+		checkNewName(newCatalogName, "catalog");
+		getRenameFor(object).renameCatalog(object, newCatalogName, sourceQuote, targetQuote);
 	}
 
 
 	public void renameCatalog(ObjectRoot object, String targetCatalogName, String currentCatalogName){
-		getObjectRename(object.getObjectIdentifier().getType()).renameCatalog(object, targetCatalogName, currentCatalogName, sourceQuote, targetQuote);
+		checkNewName(targetCatalogName, "catalog");
+		getRenameFor(object).renameCatalog(object, targetCatalogName, currentCatalogName, sourceQuote, targetQuote);
 	}
 
 
 	public void rename(ObjectRoot root){
-		getObjectRename(root.getObjectIdentifier().getType()).rename(root);
+		getRenameFor(root).rename(root);
+	}
+
+
+	/**
+	 * Picks the strategy for the object's type. Objects that carry no identifier or no type are
+	 * rejected here with a clear message instead of failing on a dereference further down.
+	 */
+	private ObjectRename getRenameFor(ObjectRoot object){
+		if (object == null){
+			throw new IllegalArgumentException("Cannot rename a null object");
+		}
+		if (object.getObjectIdentifier() == null){
+			throw new IllegalArgumentException("Cannot rename an object without an identifier");
+		}
+		EnumObjectType type = object.getObjectIdentifier().getType();
+		if (type == null){
+			throw new IllegalArgumentException("Cannot rename an object whose identifier has no type");
+		}
+		return getObjectRename(type);
+	}
+
+
+	/**
+	 * A new schema or catalog name is quoted and written into the object as it stands, so a
+	 * missing or blank one is refused rather than leaving an empty qualifier behind.
+	 */
+	private static void checkNewName(String name, String kind){
+		if (name == null || name.trim().length() == 0){
+			throw new IllegalArgumentException("The new " + kind + " name must not be empty");
+		}
 	}
 
 
 	// selects the rename strategy by the numeric EnumObjectType value
 	public ObjectRename getObjectRename(EnumObjectType theType){
+		if (theType == null){
+			throw new IllegalArgumentException("Cannot pick a rename strategy for a null object type");
+		}
 		switch (theType.getValue())
 		{
 			case 1:
